The splash screen decides on its own where a launch goes: the policy screen or the main screen. It also writes first-run defaults and swallows the back button, and none of this leaves a trace in the log. When a launch lands on the wrong screen, or the next screen opens twice, there is nothing to show which branch ran.

Wanted: log output that shows:
- whether the first-run defaults were written or skipped
- when loading is requested
- which screen was chosen and why
- when a start request has nothing to start
- when back presses are ignored
- when routing happens again after the splash is already finishing

Behaviour must stay exactly as it is.

The activity works through a short fixed sequence. onCreate checks the ISFIRSTED flag and, on a first run, writes repeat mode 0, shuffle off and visualizer type 0. It then gets the SplashViewModel, observes its state through a SplashStateObserver and calls loadState. When the observer decides it is time, it calls openNextScreen. That method reads key_AcceptPrivacy with a default of false, starts either MainActivity or PolicyActivity, finishes, and removes any queued finishRunnable. Every one of these steps is silent. The only output is the SafeDK Logger.d line inside startActivityLogged, and it prints the same fixed text whatever is being started.

That leaves several questions with no answer in the log. Was this launch treated as a first run? Did the privacy flag read true or false? Which class was actually started? When startActivityLogged gets a null intent it returns quietly, so a launch that goes nowhere looks like a hang. onBackPressed drops the press on purpose, and a user who presses back several times sees nothing happen and leaves nothing behind.

The most useful gap is the second call. The comment in openNextScreen says the removeCallbacks call stops a pending run from opening the next screen twice. The observer, though, calls activity.openNextScreen() directly, and finishRunnable can be posted too. So there are probably two paths into the method. If both fire, the second call starts the next screen again before finish and removeCallbacks matter. I want a warning when openNextScreen runs while the activity is already finishing. isFinishing() is exactly that signal: after the first call has run finish(), it returns true for any later call.

I will use android.util.Log with a private TAG constant rather than the SafeDK Logger. The Logger.d line is a fixed marker tied to that SDK's call tracing. It has one level and a message format of its own, and I should leave it exactly as it is. The platform Log is already available on Android, lets me separate debug, info and warning lines, and can be filtered by a tag that names this screen. The only new import is android.util.Log, next to the other android imports. TAG is private, so nothing elsewhere can come to depend on it. The public DEFAULT_LEVEL, handler, finishRunnable, prefs and viewModel fields stay untouched, since the observer and the listeners reach into them.

In openNextScreen I read the privacy flag once into a local boolean and branch on it, so the log line and the branch can never disagree. Each branch logs which screen it routes to and why. I take isFinishing() at the top, before the method calls finish() itself. Otherwise the method's own finish() would make every call look like a repeat. If the flag is already set, I log a warning. The method still starts the screen, finishes and removes the callback exactly as before, because the task is to make the duplicate visible, not to change routing.

In onCreate I log whether savedInstanceState is present, since a recreated splash is another way to get a second route. The first-run block gains an info line. A new else branch logs that the defaults were already written. That else branch only logs and writes nothing, so the stored keys ISFIRSTED, KEY_REPEAT, KEY_SHUFFLE and Key_VisualizerType keep their names, values and write order. A debug line just before loadState marks when loading is requested, which separates a slow load from a load that was never asked for.

In startActivityLogged the null branch now logs a warning naming the calling activity's simple class name, then returns as before. The non-null path logs intent.getComponent() before starting. I use plain string concatenation rather than toShortString so that an implicit intent with a null component prints "null" instead of throwing. onBackPressed logs the ignored press and still returns without calling super.

Take a first launch with no stored keys. Today ISFIRSTED reads false, so the defaults are written, key_AcceptPrivacy reads false, PolicyActivity starts, and the log shows only the SafeDK line. With the new lines, the log shows the fresh onCreate, the first-launch info line and the loadState request. It then shows "openNextScreen: privacy not accepted, routing to PolicyActivity" and a start line carrying the PolicyActivity component, alongside the unchanged SafeDK line. Now take a later launch where privacy was accepted and openNextScreen somehow runs twice. Today MainActivity is started twice with nothing to show for it. With the new lines the skip-defaults line appears, the first call logs the MainActivity route, and the second logs the same route preceded by the already-finishing warning. The behaviour is identical to today's.

A test should check two things. First, that the routing decision is unchanged for both values of key_AcceptPrivacy, and that the first-run prefs are written only when ISFIRSTED is false. Second, under a Robolectric-style log capture, that a second openNextScreen call after finish produces the warning under the tag. It can also check that startActivityLogged with a null intent logs and starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +31,7 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final int DEFAULT_LEVEL = 0;
+    private static final String TAG = "SplashActivity";
     public Handler handler = new Handler();
     public Runnable finishRunnable = new Runnable() {
         @Override
@@ -43,9 +45,16 @@
     public final void openNextScreen() {
         // Reads key_AcceptPrivacy, which PolicyActivity sets; a missing key counts as false, so a
         // first launch goes to the policy screen.
-        if (prefs.prefs.getBoolean("key_AcceptPrivacy", false)) {
+        boolean alreadyFinishing = isFinishing();
+        if (alreadyFinishing) {
+            Log.w(TAG, "openNextScreen: called again while splash is already finishing");
+        }
+        boolean acceptedPrivacy = prefs.prefs.getBoolean("key_AcceptPrivacy", false);
+        if (acceptedPrivacy) {
+            Log.d(TAG, "openNextScreen: privacy accepted, routing to MainActivity");
             startActivityLogged(this, new Intent(this, MainActivity.class));
         } else {
+            Log.d(TAG, "openNextScreen: privacy not accepted, routing to PolicyActivity");
             startActivityLogged(this, new Intent(this, PolicyActivity.class));
 
         }
@@ -58,26 +67,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restored from saved state" : "fresh start"));
         setContentView(R.layout.activity_splash);
         prefs = AppPrefs.getInstance(this);
         // default settings on the first launch
         if (!prefs.prefs.getBoolean("ISFIRSTED", false)) {
+            Log.i(TAG, "onCreate: first launch, writing default repeat, shuffle and visualizer settings");
             prefs.put("ISFIRSTED", true);
             // Repeat mode 0 is the player's greyed-out off state, and shuffle starts off.
             PrefsUtil.putInt(prefs.prefs, "KEY_REPEAT", 0);
             prefs.put("KEY_SHUFFLE", false);
             PrefsUtil.putInt(prefs.prefs, "Key_VisualizerType", 0);
+        } else {
+            Log.d(TAG, "onCreate: defaults already written, skipping first-run setup");
         }
         viewModel = ViewModelProviders.of(this).get(SplashViewModel.class);
         viewModel.state.observe(this, new SplashStateObserver(this));
+        Log.d(TAG, "onCreate: requesting splash state load");
         viewModel.loadState();
     }
 
     public static void startActivityLogged(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "startActivityLogged: null intent from " + activity.getClass().getSimpleName() + ", nothing started");
             return;
         }
+        Log.d(TAG, "startActivityLogged: starting " + intent.getComponent());
         activity.startActivity(intent);
     }
 
@@ -85,6 +101,7 @@
     public void onBackPressed() {
         // Back does nothing and super is not called, so the splash stays until it routes away by
         // itself.
+        Log.d(TAG, "onBackPressed: ignored while splash is routing");
         return;
     }
 }
